The lighting tests leave parts of the listener's effect unchecked. A z-axis frame's sound is never verified, and the one-wide frame may play sounds unnoticed. The decay test never confirms the portal was fully lit, so a partly filled frame passes as decayed.

In the handler test, the final check combines `blocked.sounds`, `plain.sounds` and `client.sounds` into a single `assertTrue`. `small` is missing from it. `zFrame` is the one world here that is supposed to light, and its sounds are never looked at. A listener that lit the z frame silently, played the sound twice, or played a sound while rejecting the one-wide frame would still pass. The first test pins the x frame's sound exactly, so the z frame should get the same check. It should be the same `PlayedSound` with `field_14669`, `field_15245`, volume and pitch 1, at the clicked block `CORNER.method_10093(class_2350.NORTH)`.

I am splitting the combined `assertTrue` into one assertion per world, each inside `assertAll`. A failure then names the world that made noise instead of reporting one anonymous false. For the empty cases I use `isEmpty()` as the current code does. For the z frame I use the same `assertEquals(List.of(...), ...sounds)` form as the first test, so no assumption about the list type is added.

The decay test ignores the result of `use` and never counts portals before breaking the frame block at `CORNER.method_10084().method_10093(class_2350.WEST)`. Suppose lighting filled only 5 of the 6 cells and left `CORNER.method_10084()` empty. Then today's assertions still hold: that cell is air and `portals` returns 5. No decay has been shown. With the new lines the test first requires `field_5812` and a count of 6. That partial fill then fails before the frame is touched. When lighting works, the later assertions read exactly as before and still expect 5 afterwards, so no check is loosened.

The other worlds stay as they are. Their portal counts are already summed to zero, and their results are already pinned. The comment about 5 of 6 cells remaining is still true. I am adding one comment to explain the new precondition and one to state why each world's sounds are checked separately.

@@ -128,13 +128,23 @@
                 () -> assertEquals(class_1269.field_5811, use(plain, new class_1792(), CORNER.method_10074())),
                 () -> assertEquals(class_1269.field_5812, use(client, froglight, CORNER.method_10074())),
                 () -> assertEquals(0, portals(blocked, east, 2, 3) + portals(small, east, 1, 3) + portals(plain, east, 2, 3) + portals(client, east, 2, 3)),
-                () -> assertTrue(blocked.sounds.isEmpty() && plain.sounds.isEmpty() && client.sounds.isEmpty()));
+                // The z frame must play exactly one sound at its clicked block, as the x frame does
+                // in the first test. Every other world must stay silent, each checked on its own so
+                // a failure names the world that made noise.
+                () -> assertEquals(List.of(new class_1937.PlayedSound(CORNER.method_10093(class_2350.NORTH), class_3417.field_14669, class_3419.field_15245, 1.0F, 1.0F)), zFrame.sounds),
+                () -> assertTrue(blocked.sounds.isEmpty()),
+                () -> assertTrue(small.sounds.isEmpty()),
+                () -> assertTrue(plain.sounds.isEmpty()),
+                () -> assertTrue(client.sounds.isEmpty()));
     }
 
     @Test
     void aPortalBlockLeftWithoutFrameDecays() {
         class_1937 world = frame(false, class_2350.field_11034, 2, 3);
-        use(world, new class_1747(class_2246.field_37572), CORNER.method_10074());
+        // The frame must first be lit with all 6 cells as portal; otherwise a cell that was never
+        // filled could pass for one that decayed.
+        assertEquals(class_1269.field_5812, use(world, new class_1747(class_2246.field_37572), CORNER.method_10074()));
+        assertEquals(6, portals(world, class_2350.field_11034, 2, 3));
         // method_8650 writes air with flag 3, so the removed block's neighbours are notified. The
         // test expects only the portal cell beside it to turn to air, leaving 5 of the 6 cells.
         world.method_8650(CORNER.method_10084().method_10093(class_2350.WEST), false);
